The timestamp flow tests cover only two of the four pairings of entry path and format: a PDF through a direct intent as TSD, and a photo through the gallery as TSR. A PDF as TSR or a photo as TSD could break unnoticed. The server's requests are only counted, never inspected. The gallery helper never checks which screen Home opens. The rejected-password case never shows that the request reached the server. The unreachable case never checks the error flag. The tests should cover the swapped pairings and confirm what the server actually receives.

The test class drives the whole timestamp flow through the app's screens. A MockWebServer on loopback answers through a local timestamp server, and a provider pointing at it is saved in the repository. The helpers chain the screens: fromTheGallery, timestamp, then verifyFromTheMessage. The first test pairs each entry path with one format. The PDF goes through a direct intent with TSD. The photo goes through the gallery with TSR. Each format is therefore exercised with only one kind of file and one way in.

The two formats lead to different messages. For TSD the test checks that TIMESTAMPED_FILE_PATH ends in .tsd. For TSR it checks that TIMESTAMPED_SOURCE_FILE_PATH is present and that imprintVerified is "true". The screens are probably not indifferent to how the file arrives. A direct intent carries a mime type and EXTRA_STREAM. The gallery path hands Home a picked Uri, and Home builds the intent itself. A PDF stamped as TSR, or a photo stamped as TSD, is a real path a user can take, and nothing checks it. I want a second test that swaps the pairings. It should reuse the same helpers, so the only differences are the file, the way in and the format.

The server side is thin too. After both files, the first test asserts server.getRequestCount() equals 2, and that is all. A request to the wrong path, or one sent with the wrong method, still counts, as long as the dispatcher answers something the client accepts. MockWebServer records each request in a queue. I can take them with takeRequest(long, TimeUnit) and read getMethod, getPath and getBodySize. I will add a small helper that takes the next request and checks three things: it arrived within five seconds, it is a POST to "/tsa", and it has a non-empty body. The path "/tsa" is the one the provider URL is built from, server.url("/tsa").

Requests come off the queue in arrival order. That means one helper call belongs right after each timestamp call and before the verifier runs. The count check at the end stays. getRequestCount is a counter of its own, and taking requests from the queue does not lower it. The check "Exactly two requests reached the server" still reads 2 after two takes.

I keep the count check and take the requests as well, rather than replacing one with the other. The count proves there are no extra requests. The takes prove each expected one looks right. Neither covers the other's case, and the rule for this file is that no check gets loosened.

The wrong-password test currently checks that the refused message has ERROR set and the incorrect-parameters text. On its own that cannot tell a refusal by the server from a failure before anything was sent. For example, a provider whose credentials are rejected locally could produce the same screen. Taking one request and asserting a count of 1 right after it pins the refusal to the server. One request per timestamped file is already what the first test's comment states, so 1 follows for a single file.

The unreachable case checks only the MESSAGE extra against qdigitsign_error_network. Today a message screen showing that text with ERROR unset would pass. The refused case checks the flag, and the unreachable case should too, so both failure paths are held to the same rule. That is one added assertion ahead of the existing message check.

The gallery helper has a gap of its own. fromTheGallery returns whatever getNextStartedActivity gives after the pick result. It asserts the pick's action but not the class of the next intent. If Home started some other screen, the failure would come later, inside timestamp, as a confusing timeout or a wrong activity. An assertion that the component is TimestampTypeSelectionActivity puts the failure where it belongs. The new swapped test goes through the gallery with TSD, so it benefits as well.

The time check is the other piece worth sharing. The first test extracts timeStampDate, asserts it lies within 120000 ms of System.currentTimeMillis(), and then uses the Date for the detail screen. I will move those three lines into a helper that makes the same assertion and returns the Date, so the detail-screen check keeps its value. The photo token in the first test currently gets no time check at all. With the helper, both tokens in both positive tests are checked the same way. That sharpens the first test without changing what it already asserts.

The JPEG bytes are written inline in the first test. The swapped test needs the same photo, and copying a thirteen-byte array into a second test invites the two to drift apart. I will make it a static final field, JPEG, with the same bytes in the same order. The first test's write call then passes JPEG instead of the local array, and the file it writes is identical.

Here is one concrete case in the new test. The PDF goes through timestamp with "application/pdf" and "TSR". I expect TIMESTAMPED_SOURCE_FILE_PATH to be non-null, and the next recorded request to be a POST to "/tsa" with a body. I expect the verifier's first node to be valid with imprintVerified "true", and its time to fall within the two-minute window. The photo then goes through fromTheGallery with "TSD". I expect TIMESTAMPED_FILE_PATH to end in ".tsd", another POST to "/tsa", and a TimeStamp node that is valid and current. The count at the end is 2. Under the present code none of this is exercised, because no test requests those pairings.

In the wrong-password test, after the refused timestamp, the present code asserts only the flag and the message. Under the new lines it also takes a request. That request must be a POST to "/tsa" with a body, and getRequestCount must be 1 at that point. After shutdown and re-saving the provider, the unreachable message must have ERROR true as well as the network text.

Some comments have to follow. The provider helper's javadoc says "The second test deletes it by that name". The new test sits between the two existing ones, so that becomes "The wrong-password test". The header comment says one test does the PDF and photo and "the other" the failures. It needs to describe three tests and name the two new helpers. The imports gain RecordedRequest and TimeUnit, both from libraries the file already uses. Only private members and one public test method are added, so nothing other code relies on changes.

One edge case: takeRequest with a timeout returns null if nothing arrived. That is why the helper asserts non-null before reading the method, so a missing request fails with a clear assertion rather than a NullPointerException. In the unreachable case I deliberately take no request, because the server is shut down and there is nothing to take.

@@ -4,8 +4,11 @@
  * helpers chain the screens. fromTheGallery goes from Home's widget through the gallery pick to
  * the timestamp screen's intent. timestamp picks a format and presses Continue to get the message
  * screen's intent. verifyFromTheMessage opens the verifier from that message and returns its first
- * level of nodes. One test timestamps a PDF and a photo and checks both tokens; the other checks
- * the messages for a rejected password and for a server that is gone.
+ * level of nodes. sentToTheServer takes the next request the server recorded and checks it, and
+ * timeOf checks a token's time against the test's clock. One test timestamps a PDF through a direct
+ * intent as TSD and a photo through the gallery as TSR; another swaps the formats, a PDF as TSR and
+ * a photo as TSD. Both check the tokens and the requests. The third checks the messages for a
+ * rejected password and for a server that is gone.
  */
 package com.belvovio.digitaldnang;
 
@@ -53,10 +56,15 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 public class TimestampJobTest extends AppTest {
+
+    /** The smallest JPEG the tests write as a photo: start of image, a JFIF header, end of image. */
+    private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0, (byte) 0xFF, (byte) 0xD9};
 
     private final MockWebServer server = new MockWebServer();
 
@@ -77,8 +85,8 @@
     }
 
     /**
-     * The provider is always named Local TSA and has no policy OID. The second test deletes it by
-     * that name before saving it again.
+     * The provider is always named Local TSA and has no policy OID. The wrong-password test deletes
+     * it by that name before saving it again.
      */
     private void provider(String password, String url) {
         new TimestampProviderRepositoryImpl(new TimestampProviderDataSourceImpl(app))
@@ -107,7 +115,9 @@
         // Delivers the picked photo's file Uri as the pick's result. The timestamp screen that
         // Home starts in response is the intent returned next.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        return shadowOf(home).getNextStartedActivity();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(TimestampTypeSelectionActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The timestamp screen for a file, the chosen format, Continue; returns the message screen's intent. */
@@ -145,6 +155,28 @@
         return ((VerifierDetailsAdapter) list.getAdapter()).getMap().get(0);
     }
 
+    /**
+     * Takes the next request the server recorded and checks that it is a POST to /tsa with a body.
+     * Requests are taken in the order they arrived, so one call follows each timestamp.
+     */
+    private RecordedRequest sentToTheServer() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/tsa", request.getPath());
+        assertTrue(request.getBodySize() > 0);
+        return request;
+    }
+
+    /** Returns the token's time after checking it against the test's clock. */
+    private Date timeOf(XMLNode token) {
+        Date time = SignatureUtils.extractDate(token.getText("timeStampDate"));
+        // The token's time must lie within 120000 ms, that is two minutes, of the test's clock, on
+        // either side.
+        assertTrue(Math.abs(time.getTime() - System.currentTimeMillis()) < 120000);
+        return time;
+    }
+
     @Test
     public void aPdfAndAPhotoAreTimestampedAndVerified() throws Exception {
         provider("secret", server.url("/tsa").toString());
@@ -153,13 +185,11 @@
         // With the TSD format, the message carries the output path, which ends in .tsd.
         Intent message = timestamp(write(dir, "offer.pdf", pdf("Offer")), "application/pdf", "TSD");
         assertTrue(message.getStringExtra("TIMESTAMPED_FILE_PATH").endsWith(".tsd"));
+        sentToTheServer();
         XMLNode token = verifyFromTheMessage(message).get(0);
         assertTrue(token instanceof TimeStamp);
         assertTrue(XMLNodeListUtils.getSignatureIsValid(token));
-        Date time = SignatureUtils.extractDate(token.getText("timeStampDate"));
-        // The token's time must lie within 120000 ms, that is two minutes, of the test's clock, on
-        // either side.
-        assertTrue(Math.abs(time.getTime() - System.currentTimeMillis()) < 120000);
+        Date time = timeOf(token);
         Activity detail = Robolectric.buildActivity(VerifierDetailSignatureActivity.class,
                 VerifierDetailSignatureActivity.newIntent(app, "offer.pdf.tsd", token)).setup().get();
         String shown = VerifyJobTest.texts(detail.getWindow().getDecorView());
@@ -168,17 +198,47 @@
         assertTrue(shown, shown.contains("Timestamp issued on " + DateTimeUtils.formatDate(time)
                 + " at " + DateTimeUtils.formatTime(time)));
 
-        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0, (byte) 0xFF, (byte) 0xD9};
-        File picture = write(dir, "photo.jpg", jpeg);
+        File picture = write(dir, "photo.jpg", JPEG);
         // For the photo, TSR is chosen and the screen is reached through the gallery rather than a
         // direct intent.
         Intent photo = timestamp(picture, fromTheGallery(picture), "TSR");
         assertNotNull(photo.getStringExtra("TIMESTAMPED_SOURCE_FILE_PATH"));
+        sentToTheServer();
         XMLNode photoToken = verifyFromTheMessage(photo).get(0);
         assertTrue(XMLNodeListUtils.getSignatureIsValid(photoToken));
         // imprintVerified true shows that the token's imprint was checked against the photo and
         // matched.
         assertEquals("true", photoToken.getText("imprintVerified"));
+        timeOf(photoToken);
+        // Exactly two requests reached the server, one per timestamped file.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aPdfAsTsrAndAPhotoAsTsdAreTimestampedAndVerified() throws Exception {
+        provider("secret", server.url("/tsa").toString());
+        File dir = new File(app.getExternalFilesDir(null), "ts");
+
+        // The PDF takes the direct intent with TSR, so the message names the source file and the
+        // token's imprint is checked against it.
+        Intent message = timestamp(write(dir, "offer.pdf", pdf("Offer")), "application/pdf", "TSR");
+        assertNotNull(message.getStringExtra("TIMESTAMPED_SOURCE_FILE_PATH"));
+        sentToTheServer();
+        XMLNode token = verifyFromTheMessage(message).get(0);
+        assertTrue(XMLNodeListUtils.getSignatureIsValid(token));
+        assertEquals("true", token.getText("imprintVerified"));
+        timeOf(token);
+
+        // The photo comes through the gallery with TSD, so the message carries the output path,
+        // which ends in .tsd.
+        File picture = write(dir, "photo.jpg", JPEG);
+        Intent photo = timestamp(picture, fromTheGallery(picture), "TSD");
+        assertTrue(photo.getStringExtra("TIMESTAMPED_FILE_PATH").endsWith(".tsd"));
+        sentToTheServer();
+        XMLNode photoToken = verifyFromTheMessage(photo).get(0);
+        assertTrue(photoToken instanceof TimeStamp);
+        assertTrue(XMLNodeListUtils.getSignatureIsValid(photoToken));
+        timeOf(photoToken);
         // Exactly two requests reached the server, one per timestamped file.
         assertEquals(2, server.getRequestCount());
     }
@@ -192,6 +252,9 @@
         // A refused request is reported through the ERROR flag and the incorrect-parameters
         // message.
         assertEquals(app.getString(R.string.timestamp_error_incorrect_parameters), refused.getStringExtra("MESSAGE"));
+        // The refusal comes from the server: the single request reached it before being rejected.
+        sentToTheServer();
+        assertEquals(1, server.getRequestCount());
 
         String url = server.url("/tsa").toString();
         // The URL is read before shutdown, so the new provider points at a port on which nothing
@@ -202,6 +265,7 @@
         new TimestampProviderRepositoryImpl(new TimestampProviderDataSourceImpl(app)).delete("Local TSA");
         provider("secret", url);
         Intent unreachable = timestamp(file, "application/pdf", "TSD");
+        assertTrue(unreachable.getBooleanExtra("ERROR", false));
         assertEquals(app.getString(R.string.qdigitsign_error_network), unreachable.getStringExtra("MESSAGE"));
     }
 }
